A manual sync round does not restart the hourly timetable. When a user triggers a round, the periodic round keeps its old slot. It may start minutes after the manual round finishes and repeat the same work. If it fell due while the manual round was running, it starts straight after it.

A manual round that completes normally should count as the latest sync, so the next periodic round comes a full hour after it. A manual round that is cancelled, or that finishes after the service is destroyed, should not move the timetable. Cancellation keeps its current effect.

Periodic rounds run through `scheduleWithFixedDelay` with `DELAY_BETWEEN_SYNC_ROUNDS` as the gap. That gap is measured from the end of the previous periodic round only. `triggerSyncRound` queues a one-off `ManualRunnable` on the same single-thread executor. When that runnable finishes, nothing touches `syncSchedule`, so the periodic clock ignores manual rounds entirely.

Take the timetable the existing comment already uses: a 10 s start delay, a 300 s round, and the second periodic round at 3910 s. Suppose a user triggers a round at 1800 s and it takes 300 s, ending at 2100 s. Today the next periodic round still starts at 3910 s, about half an hour after a full sync. Now suppose the trigger comes at 3800 s. The periodic round falls due at 3910 s while the manual round is still running. Because there is only one thread, it waits and starts the moment the manual round ends at 4100 s. That is a second full round back to back.

With the change, a manual round that returns normally drops the pending periodic round and schedules the next one `DELAY_BETWEEN_SYNC_ROUNDS` later. In the first example the next periodic round moves to 2100 + 3600 = 5700 s. In the second it moves to 4100 + 3600 = 7700 s, and the back-to-back run disappears.

The code already has the right pattern in `cancelCurrentRound`: cancel `syncSchedule` and call `schedulePeriodicUpdates(DELAY_BETWEEN_SYNC_ROUNDS)`. I move that pair into a small helper, `restartPeriodicUpdates`, which takes whether a running round may be interrupted. Cancellation keeps `cancel(true)`. The manual path uses `cancel(false)`, because it runs on the sync thread itself. On a single thread the periodic task cannot be running at that moment, so it is simply removed from the queue. Sharing one helper keeps both paths restarting the clock the same way.

Another option is to stop using `scheduleWithFixedDelay` and have each round schedule its successor. That would rewrite the periodic path, which works and is documented, and would change how `cancelCurrentRound` and `onDestroy` have to cancel things. Restarting the existing periodic schedule changes far less.

The new problem is threading. Until now `syncSchedule` and `manualSchedule` were written only from the caller's side: `onCreate`, `triggerSyncRound`, `cancelCurrentRound` and `onDestroy`. Now a finished manual round also replaces `syncSchedule`, and it does so on the executor thread. If a cancellation and a completing manual round both rescheduled without coordination, two periodic schedules could end up live. One of them would be orphaned and keep firing every hour. So I add a private lock object. Every read-modify-write of the schedule fields goes through it, including the assignment inside `schedulePeriodicUpdates(int)`. That method is also reached from `restartPeriodicUpdates`, whose callers already hold the lock, and Java monitors are reentrant, so calling it while already holding the lock is fine. `getExecutorService` locks on the class. The class lock never waits for the new lock, so taking them in the order new lock, then class lock cannot deadlock.

Next, a cancelled manual round must not restart the clock. `cancelCurrentRound` has already pushed the periodic round an hour out, and a second restart would only shift it a little further. More importantly, the round may ignore the interrupt and finish later. I cannot tell reliably from the runnable whether it was interrupted, because the round probably handles the interrupt inside and may clear the flag.

To handle this I use a generation counter under the lock. `triggerSyncRound` increments it and gives the new value to a fresh `ManualRunnable`. `cancelCurrentRound` also increments it. When a manual round returns, it restarts the clock only if its generation still matches the counter. This also covers a manual task that was queued, then superseded by a newer trigger before it ran: only the latest one moves the timetable. Because of this, `ManualRunnable` is now created per trigger instead of once in `onCreate`. The `manualRunnable` field goes away, and so does its creation in `onCreate`. The injection comment there is still true, since both runnables still read `syncRoundRunnable`.

`onDestroy` needs the same care. Once the service is destroyed, a manual round that was already past its interrupt checks could still return normally and schedule a fresh periodic task on the static executor. That executor outlives the instance, so the task would never be cancelled. A `destroyed` flag, set under the lock before the schedules are cancelled, makes the post-round step do nothing in that case.

If the round throws, the step after `syncRoundRunnable.run()` never executes, and the existing periodic timetable stays as it is. I think that is the right outcome: a failed manual sync should not postpone the next automatic attempt by an hour. I deliberately do not use a finally block for that reason. When the restart does happen, `manualSchedule` is cleared, because the round behind the future it held has already finished.

Callers see the same API. `triggerSyncRound` still resets the state before queuing, and still returns the current state whether or not it queued anything. `cancelCurrentRound` still interrupts running work, reschedules the periodic round an hour out only when `syncSchedule` is non-null, and clears `manualSchedule`. `getSyncRoundStartedEvent` and `getCurrentSyncOperationState` are untouched. The static `setDelayBeforeStartInSeconds`, used by the test to shorten the start delay, still affects only schedules made from `onCreate`. The restart after a manual round always uses the full hour. The only difference callers can observe is when the next periodic round starts after a completed manual one.

Several comments have to follow the change. The class header says only cancelling pushes the next round an hour out. The `DELAY_BETWEEN_SYNC_ROUNDS` javadoc lists its uses, and the `ManualRunnable` javadoc explains why the runnable does not reset state. All three gain the new behaviour. The new fields get comments saying what the lock guards and why the counter is bumped on cancellation. The `triggerSyncRound` note that a manual task waits behind a periodic run already executing is still accurate.

A test should use a short start delay through the existing setter. It should trigger a manual round and let it complete, then assert that the periodic round does not start within the hour that follows, and in particular not immediately after the manual round when it had fallen due during it. A second case should trigger a manual round, cancel it mid-way and check that only one periodic schedule is live afterwards, an hour out. A third should destroy the service while a manual round is finishing and confirm that no periodic round runs later.

@@ -4,7 +4,9 @@
  * that can be configured. triggerSyncRound queues a one-off run when no round is in progress.
  * Every round runs on one static single-thread executor, so periodic and manual rounds never
  * overlap, and both report through the same round's operation state. Cancelling interrupts the
- * running task and pushes the next periodic round a full hour out.
+ * running task and pushes the next periodic round a full hour out. A manual round that completes
+ * normally also restarts the hourly clock, so the next periodic round comes a full hour after it
+ * instead of repeating the same work on the old timetable.
  */
 package com.zenvilio.core.metadata;
 
@@ -29,8 +31,8 @@
     private static final Logger LOG = LoggerFactory.getLogger("MedicineMetadataSyncService");
 
     /**
-     * One hour in seconds (3600). It is used as the gap after each periodic round and as the delay
-     * after a cancellation.
+     * One hour in seconds (3600). It is used as the gap after each periodic round, as the delay
+     * after a cancellation and as the delay after a manual round that completed normally.
      */
     private static final int DELAY_BETWEEN_SYNC_ROUNDS = (int) TimeUnit.HOURS.toSeconds(1);
     private static ScheduledExecutorService scheduledExecutorService;
@@ -47,9 +49,19 @@
     @Inject
     MetadataSyncRound syncRoundRunnable;
     private PeriodicRunnable periodicRunnable;
-    private ManualRunnable manualRunnable;
+    /**
+     * Guards syncSchedule, manualSchedule, manualRoundGeneration and destroyed. The schedules are
+     * changed from the caller's thread and, once a manual round completes, from the sync thread.
+     */
+    private final Object scheduleLock = new Object();
     private ScheduledFuture<?> syncSchedule;
     private ScheduledFuture<?> manualSchedule;
+    /**
+     * Bumped for every queued manual round and for every cancellation, so a manual round only
+     * restarts the hourly clock if it is still the latest one and nobody cancelled it.
+     */
+    private int manualRoundGeneration;
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -59,7 +71,6 @@
         // syncRoundRunnable.
         DependencyGraph.appGraph().inject(this);
         periodicRunnable = new PeriodicRunnable();
-        manualRunnable = new ManualRunnable();
         schedulePeriodicUpdates();
     }
 
@@ -84,7 +95,21 @@
         // scheduleWithFixedDelay measures each hour from the end of the previous round. With the
         // default 10 s start delay and a 300 s round, the second round starts 10 + 300 + 3600 =
         // 3910 s after scheduling.
-        syncSchedule = getExecutorService().scheduleWithFixedDelay(periodicRunnable, delayInSeconds, DELAY_BETWEEN_SYNC_ROUNDS, TimeUnit.SECONDS);
+        synchronized (scheduleLock) {
+            syncSchedule = getExecutorService().scheduleWithFixedDelay(periodicRunnable, delayInSeconds, DELAY_BETWEEN_SYNC_ROUNDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Drops the pending periodic round and schedules the next one a full hour from now. The caller
+     * must hold scheduleLock. From the sync thread itself the periodic task cannot be running, so
+     * there is nothing to interrupt and it is simply removed from the queue.
+     */
+    private void restartPeriodicUpdates(boolean interruptRunningRound) {
+        if (syncSchedule != null) {
+            syncSchedule.cancel(interruptRunningRound);
+            schedulePeriodicUpdates(DELAY_BETWEEN_SYNC_ROUNDS);
+        }
     }
 
     public Event getSyncRoundStartedEvent() {
@@ -96,8 +121,12 @@
         LOG.debug("onDestroy");
         // cancel(true) interrupts a round that is running; the round checks for interrupts between
         // pages and before saving the sync time.
-        if (syncSchedule != null) syncSchedule.cancel(true);
-        if (manualSchedule != null) manualSchedule.cancel(true);
+        synchronized (scheduleLock) {
+            // a manual round finishing after this point must not schedule new periodic rounds
+            destroyed = true;
+            if (syncSchedule != null) syncSchedule.cancel(true);
+            if (manualSchedule != null) manualSchedule.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -110,7 +139,10 @@
     public SyncOperationState triggerSyncRound(){
         if (!syncRoundRunnable.isRunning()){
             syncRoundRunnable.prepareForSchedule();
-            manualSchedule = getExecutorService().schedule(manualRunnable, 0, TimeUnit.SECONDS);
+            synchronized (scheduleLock) {
+                manualRoundGeneration++;
+                manualSchedule = getExecutorService().schedule(new ManualRunnable(manualRoundGeneration), 0, TimeUnit.SECONDS);
+            }
         }
         return getCurrentSyncOperationState();
     }
@@ -121,13 +153,26 @@
 
     public void cancelCurrentRound(){
         //cancel current round and schedule round after an hour
-        if (syncSchedule != null) {
-            syncSchedule.cancel(true);
-            schedulePeriodicUpdates(DELAY_BETWEEN_SYNC_ROUNDS);
-        }
-        if (manualSchedule != null) {
-            manualSchedule.cancel(true);
+        synchronized (scheduleLock) {
+            // a cancelled manual round must not restart the hourly clock once it returns
+            manualRoundGeneration++;
+            restartPeriodicUpdates(true);
+            if (manualSchedule != null) {
+                manualSchedule.cancel(true);
+                manualSchedule = null;
+            }
+        }
+    }
+
+    /**
+     * Called on the sync thread after a manual round returned normally. Skipped when the service
+     * was destroyed, or when the round was cancelled or superseded by a newer manual round.
+     */
+    private void restartClockAfterManualRound(int generation) {
+        synchronized (scheduleLock) {
+            if (destroyed || generation != manualRoundGeneration) return;
             manualSchedule = null;
+            restartPeriodicUpdates(false);
         }
     }
 
@@ -148,13 +193,22 @@
 
     /**
      * Does not reset the state, because triggerSyncRound already did so before queuing; resetting
-     * here would detach the state the caller received.
+     * here would detach the state the caller received. A round that returns normally counts as a
+     * fresh sync, so the next periodic round is moved to a full hour after it. A round that throws
+     * leaves the periodic timetable as it was, so the next automatic attempt is not delayed.
      */
     private class ManualRunnable implements Runnable {
+
+        private final int generation;
+
+        ManualRunnable(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
             syncRoundRunnable.run();
+            restartClockAfterManualRound(generation);
         }
 
     }
